The member detail record only gives province and city as separate raw values, so a screen that shows a location must join them itself and can end up printing "null". The record should also offer a ready-to-display location that copes with either part missing, leaving the existing values as they are.

The class comment states the current contract: every accessor is a direct get or set, with no checks or conversion. Province and City are therefore handed out as stored, null included, and nothing in the record combines them. The screen for adding a member already builds its address text by concatenating the province, a "-" and the city. In Java, concatenating a null reference yields the text "null", so an incomplete record shows up badly in the address field.

I want the joining rule to sit next to the two fields it depends on, as a read-only getRegion. The alternative is to have getProvince and getCity return an empty string for null, but that changes what existing callers receive and still leaves a dangling "-" when one part is absent. Keeping "-" as the separator means a complete record reads exactly as that screen builds it today, so the caller can move over later without a visible difference.

With Province "Zhejiang" and City "Hangzhou", joining by hand gives "Zhejiang-Hangzhou", and getRegion gives the same. With Province null and City "Hangzhou", joining by hand gives "null-Hangzhou", while getRegion gives "Hangzhou". With Province "Zhejiang" and an empty City, the results are "Zhejiang-" and "Zhejiang". When both are missing, getRegion returns "", never null, so it can go straight into a text view. I don't trim whitespace, and I don't collapse a province and city that share a name, because that would alter text that displays today.

The class comment has to name this exception, or it becomes false. No new field is needed, since the value is computed on each call and follows later setter calls. The record is probably filled by a field-based JSON mapper, in which case an extra getter is harmless; that still has to be checked if the object is ever serialized through its getters. A test should pin down the four combinations of present and missing parts, treating null and empty alike.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one member's detail record, carried as the Data of LaywerDatailsBeen.
- * Every accessor is a direct get or set, with no checks or conversion.
+ * Every accessor is a direct get or set, with no checks or conversion, except getRegion, which
+ * builds a display text from Province and City.
  */
 package com.calravia.yunketang.fragment.allopatry.been;
 
@@ -69,6 +70,22 @@
         Province = province;
     }
 
+    /**
+     * Province and City joined with "-" for display. A missing (null or empty) part is left out
+     * together with the separator; the result is "" when both are missing.
+     */
+    public String getRegion() {
+        boolean hasProvince = Province != null && !Province.isEmpty();
+        boolean hasCity = City != null && !City.isEmpty();
+        if (hasProvince && hasCity) {
+            return Province + "-" + City;
+        }
+        if (hasProvince) {
+            return Province;
+        }
+        return hasCity ? City : "";
+    }
+
     public String getDeputyCases() {
         return DeputyCases;
     }
